EmptyState and ErrorState handle the height they are given badly. When a caller makes them fill a screen, their content sits at the top, while LoadingState centres its spinner, so the placeholder jumps when loading ends. When the available height is too small, for example in landscape or with a long error message, the button at the bottom is squeezed or cut off and the user cannot retry. Both states should be centred in spare height, and everything in them should stay reachable when height is short. Inside scrolling lists they must keep working as they do now.

EmptyState and ErrorState each build their own Column with the chain modifier.fillMaxWidth().padding(32.dp). They centre their children horizontally and pass Arrangement.spacedBy with 8dp or 10dp. Called with a spacing alone, spacedBy packs the children from the top, and nothing in either Column deals with the vertical direction beyond that. The header comment says that each state centres its content, but for these two that only holds horizontally.

LoadingState behaves differently. It uses a Box with contentAlignment = Alignment.Center, so a caller that passes a full-size modifier gets the spinner in the middle of the screen. When the same caller then switches to ErrorState or EmptyState with the same modifier, the content appears at the top. The three states are meant to stand in for one another, so I treat this as a layout bug.

The second fault has the same cause. A Column measures its children in order and gives each one only the height that is left. The button comes last, so it is the first thing to lose out when height is limited. In ErrorState that button is «Повторить», the only action the state offers. A long message in a short window can therefore leave the user with an explanation and no way to act on it.

Two examples show the present behaviour. Take ErrorState with fillMaxSize in a 600dp area, a null onRetry and a message 20dp tall. The 40dp icon, the 10dp gap and the message need 70dp, and the icon starts at 32dp from the top. Now take a height limit of 200dp, a message that needs 120dp and a button that needs 48dp. The padding leaves 136dp, and the icon and its gap leave 86dp for the message. The message uses all of that, and the button is measured with no height left.

Passing Alignment.CenterVertically to spacedBy would fix the first case alone, because it does nothing when the content is too tall. Giving the message a weight would protect the button, but weighted children collapse when the Column's height is unlimited, which is exactly what happens in a lazy list. Limiting the number of lines would throw away part of the error text. Scrolling keeps every child at its natural size and loses nothing, so I prefer it.

Scrolling has a condition of its own: verticalScroll throws when it is measured with an infinite maximum height. These states are described as something a list can show, so some callers probably place them in a list item. I therefore need to know the incoming constraints before choosing the modifier. BoxWithConstraints provides them, and constraints.hasBoundedHeight answers the question directly. With a bounded height the column gets verticalScroll, and otherwise it stays a plain column that takes the height it needs.

Both states need the same treatment, so I put it into one private composable, StateColumn, which takes the caller's modifier, the vertical arrangement and the content. The outer box applies the modifier first, then fills the width, and centres the column just as LoadingState centres its spinner. Each state keeps its own spacing of 8dp or 10dp, and neither public signature changes. The 32dp padding goes after the scroll modifier, so it scrolls with the content and the last child still has its space below it when the user reaches the end.

With the new layout, the column in the 600dp example is 134dp tall including its padding. The box places it 233dp from the top, so the icon starts at 265dp. In the 200dp example the content needs 40 + 10 + 120 + 10 + 48 = 228dp, or 292dp with padding. The box stays at 200dp, the button keeps its full 48dp, and it can be reached by scrolling up to 92dp. In a list item with unlimited height, the first example is 134dp tall both before and after.

The visible difference for callers is the position: a state that is given spare height moves from the top to the middle. That matches LoadingState and the existing header comment, which I extend to describe both the vertical centring and the scrolling. There is also one cost. BoxWithConstraints uses subcomposition, so it cannot answer intrinsic size queries, and a parent sized with IntrinsicSize would fail. Such a parent is unlikely around a full-width placeholder, but the callers still have to be checked for it.

Compose UI tests should cover each state under three kinds of height. With a fixed large height, the content's centre should match the centre of the area. With a fixed small height and a long message, the button should have its normal size, become visible after performScrollTo, and invoke its callback on click. Inside a LazyColumn, the state should compose without an exception and take its natural height. A case with padding in the caller's modifier should confirm that it still lies outside the 32dp.

@@ -1,20 +1,25 @@
 /*
  * Renders the three placeholder states a list or screen can show instead of content: empty, a
  * failed load, and loading. Each one fills the width, adds 32dp of padding and centres its
- * content. The caller's modifier comes first in each chain, so any padding the caller sets lies
- * outside the 32dp. The empty and error states add a button only when the caller supplies a
- * callback for it.
+ * content, vertically too when the caller gives it more height than it needs. When the height is
+ * limited and too small, the empty and error states scroll, so that their button stays reachable.
+ * The caller's modifier comes first in each chain, so any padding the caller sets lies outside the
+ * 32dp. The empty and error states add a button only when the caller supplies a callback for it.
  */
 package com.gardelix.app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ErrorOutline
 import androidx.compose.material3.CircularProgressIndicator
@@ -43,11 +48,7 @@
 ) {
     // The spacing of 8dp applies between every pair of children, including the Spacer that comes
     // before the button.
-    Column(
-        modifier.fillMaxWidth().padding(32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    StateColumn(modifier, Arrangement.spacedBy(8.dp)) {
         // The icon has no content description because the title below it carries the meaning.
         if (icon != null) Icon(icon, null, Modifier.size(48.dp), tint = Sb.colors.textFaint)
         Text(title, color = Sb.colors.text, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
@@ -68,11 +69,7 @@
 /** Ошибка загрузки с кнопкой «Повторить» (если передан [onRetry]). */
 @Composable
 fun ErrorState(message: String, onRetry: (() -> Unit)?, modifier: Modifier = Modifier) {
-    Column(
-        modifier.fillMaxWidth().padding(32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
+    StateColumn(modifier, Arrangement.spacedBy(10.dp)) {
         // The icon always uses the danger colour. It has no description, so the message text is
         // what gets read out.
         Icon(Icons.Rounded.ErrorOutline, null, Modifier.size(40.dp), tint = danger)
@@ -91,3 +88,34 @@
         CircularProgressIndicator(color = accent)
     }
 }
+
+/**
+ * Общая колонка для [EmptyState] и [ErrorState]: стоит по центру отведённого места, а если не
+ * помещается по высоте, прокручивается.
+ */
+@Composable
+private fun StateColumn(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The box takes the size the caller asks for and centres the column in it, as LoadingState
+    // does with its spinner.
+    BoxWithConstraints(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // Inside a list or another scrolling parent the height is unlimited. The column then gets
+        // all the room it needs, and verticalScroll would throw.
+        val scroll: Modifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // The padding comes after the scroll, so it moves with the content and the last child
+        // keeps its 32dp of space below.
+        Column(
+            scroll.fillMaxWidth().padding(32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = verticalArrangement,
+            content = content,
+        )
+    }
+}
